On the event details screen, a print request made before the fiscal event has finished loading is silently dropped, so the cashier has to guess when to ask again. After a failed load, printing stays dead for as long as the screen is open. A request made during loading should be honoured once the event arrives, and a request after a failed load should try the load again, showing the usual loading error if it fails once more. Further requests made while one is still being processed should be ignored, so that impatient tapping does not store several printouts.

generatePrintOut launches a coroutine, checks that the device is fiscal, and then reads fiscalEvent.value. If that value is null, the coroutine returns at once. The header comment states the consequence openly: the load must finish before a print is requested. Nothing enforces that order, and nothing tells the user that it was broken. The details fragment calls viewModel.generatePrintOut() without passing anything about the load, so the view model is the right place to handle the timing.

The cause is that a null in fiscalEvent stands for several different situations. The event may still be loading, the load may have failed, or there may be no eventID at all. The present line treats all three alike. Only the last one justifies giving up immediately, because without an id there is nothing to wait for.

Take a valid eventID and a print request that arrives while getFiscalEventById is still suspended. Under the present lines, fiscalEvent.value is null, the coroutine returns, and the event that arrives a moment later triggers no print. Under the new lines, the request joins the running load, then reads the event from fiscalEvent and continues with the open-order check and the rest of the work.

Now take a first load that throws. The catch block in init() posts error_loading_event and fiscalEvent stays null. Today every later print request ends silently at the null check, because a print request never starts another load. With the change, the next request finds that no load is active and calls init() again. If the second lookup succeeds, the print goes ahead. If it throws, the same error_loading_event message appears and the request ends.

To tell a running load from a finished one, I keep the Job that launch returns in init(). A Job answers both questions I have: isActive says whether a load is in flight, and join waits for its end without throwing when the lookup fails, since join never rethrows the failure of the job it waits for. The alternative is a boolean for a pending print that init() checks after setting fiscalEvent. That would make the load know about printing, and the flag would also have to be reset on failure. Waiting inside the print coroutine keeps the dependency in one direction.

Observing fiscalEvent from the view model would be another route, but it handles failure badly. A failed load never sets fiscalEvent, so the observer would stay registered with nothing to wake it. Joining the job ends in both cases, and afterwards the value of fiscalEvent decides whether there is something to print.

The position of the new job property matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts from the init block. If loadJob were declared below that block, its null initializer would run after the load had started and erase the reference. A print request would then see no active load and start a second one. I therefore declare it directly after the error LiveData, and a comment explains why it must stay there.

Waiting creates a new risk that the early return used to hide. Three taps during a slow load would become three coroutines joined on the same job, and each would go on to create its own stored printout. So generatePrintOut also keeps its own job and returns while that job is active. This has an effect after loading too: a second tap while a printout is still being prepared is now ignored, whereas today it launches another coroutine. Once the first request has ended, whether it succeeded or not, a new one is accepted.

A null eventID must keep its present behaviour. The lookup in init() uses eventID!! inside the try block, so calling init() without an id would end in the catch block and show a loading error that does not appear today. The waiting function therefore returns null before it gets that far, and generatePrintOut ends silently as before. A lookup that returns null without throwing also stays silent, although each later print request now repeats that lookup.

The order of the checks stays the same. The fiscal check comes first, so a non-fiscal device neither waits nor retries a load. The open-order check still comes after the event is available, which is useful now that time may pass while waiting: the order is examined when printing is about to start, not when the button is tapped. If fiscalEvent already holds a value, the waiting function returns it immediately, even if someone has called init() again in the meantime.

Both jobs belong to viewModelScope, so clearing the view model cancels a waiting request together with its load. I need no extra cleanup and no lock, provided that generatePrintOut and init() are called from the main thread, as is probably the case for a call from a fragment. Three comments also have to change: the header, which demands that the load finish first, the description of generatePrintOut, which says that only the open-order case reports an error, and the note in the catch block, which should mention a waiting request.

Tests should use a repository whose lookup can be held open. A request made during the lookup should produce exactly one printout after release, and two requests during the same lookup should still produce one. With a lookup that throws first and succeeds second, the next request should print. With one that throws twice, error should receive two loading events and printout should stay unset. A null eventID should cause no lookup and no error. The held lookup should also be counted, because a second call there would reveal a misplaced loadJob declaration.

@@ -2,8 +2,9 @@
  * Loads one fiscal event by id for a details screen and, on request, turns it into a stored
  * printout and print bitmaps. State moves through LiveData. Loading fills fiscalEvent.
  * generatePrintOut reads fiscalEvent, then writes printout, then printOutBitmap. User-facing
- * failures go to error as one-shot Event wrappers. generatePrintOut does nothing until fiscalEvent
- * holds a value, so the load must finish before a print is requested.
+ * failures go to error as one-shot Event wrappers. A print may be requested before the load has
+ * finished: generatePrintOut waits for a running load and repeats a failed one. Only one print
+ * request is processed at a time.
  */
 package com.galmelor.posfiscal.ui.reports.history_events.details
 
@@ -20,6 +21,7 @@
 import com.galmelor.posfiscal.db.beans.non_fiscal_printouts.MibeNixPrintout
 import com.galmelor.posfiscal.printing.printouts.MibeNixPrint
 import com.galmelor.posfiscal.utils.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -34,6 +36,14 @@
     val printOutBitmap = MutableLiveData<Event<List<PrintingBitmap>>>()
     val error = MutableLiveData<Event<String>>()
 
+    // The latest load started by init(). It has to be declared above the init block: property
+    // initializers and init blocks run in textual order, so a later declaration would overwrite
+    // the job of the first load with null.
+    private var loadJob: Job? = null
+
+    // The latest print request. Both jobs are meant to be used from the main thread only.
+    private var printJob: Job? = null
+
     /**
      * The load starts only when an id was given. With a null eventID, fiscalEvent stays null and
      * init() must not be called, because it dereferences eventID with !!.
@@ -45,15 +55,25 @@
     }
 
     /**
-     * The function returns silently when the device is not fiscal, no event is loaded, or no
-     * cashier is signed in. Only the open-order case reports an error.
+     * A request made while the event is loading waits for that load and then goes on. A request
+     * made after a failed load starts the load again.
+     *
+     * The function returns silently when the device is not fiscal, there is no event to load, or
+     * no cashier is signed in. It also ignores a request made while an earlier one is still being
+     * processed. The open-order case and a failed load report an error.
      */
     fun generatePrintOut() {
-        viewModelScope.launch {
+        // Several requests waiting for the same load would each store a printout of their own.
+        if (printJob?.isActive == true)
+            return
+
+        printJob = viewModelScope.launch {
             if (!dbRepository.getFiscalConfig().isFiscal)
                 return@launch
 
-            val e = fiscalEvent.value ?: return@launch
+            // The wait comes before the open-order check, so that the order is examined when
+            // printing is about to start.
+            val e = awaitFiscalEvent() ?: return@launch
 
             // Reprinting is refused while the current order holds items. For example, one item in
             // the order posts the message and nothing is printed.
@@ -91,14 +111,34 @@
         }
     }
 
+    /**
+     * Returns the loaded event, waiting for the load when necessary. The result is null when there
+     * is no id, the load fails, or the lookup finds nothing. init() reports a failed load itself.
+     */
+    private suspend fun awaitFiscalEvent(): FiscalEvent? {
+        fiscalEvent.value?.let { return it }
+
+        // Without an id there is nothing to load, and init() would only report an error.
+        if (eventID == null)
+            return null
+
+        // A running load is joined. A finished one has left no event, so it is started again.
+        if (loadJob?.isActive != true)
+            init()
+
+        loadJob?.join()
+        return fiscalEvent.value
+    }
+
     fun init() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val e = dbRepository.getFiscalEventById(eventID!!)
                 fiscalEvent.value = e
             } catch (e: Exception) {
                 // Any failure during the lookup, whatever its cause, shows the same generic
-                // loading message, and fiscalEvent keeps its previous value.
+                // loading message, and fiscalEvent keeps its previous value. A print request that
+                // waits for this load ends without printing if that value is null.
                 error.value = Event(app.getString(R.string.error_loading_event))
             }
         }
